When a backup turns out empty, deleteEmptyOutput clears the payload index and container files from the payload location but leaves the ".missing" file behind. That output can be opened like the other two, so an abandoned run can leave a stray file named after a backup that no longer exists. Cleaning up an empty output should remove every payload file this class can create, including ".missing". The names and open modes of those files should also be stated in one place, so opening and cleanup cannot drift apart again. Opening must behave exactly as it does now.

This class can create three files at the payload location: the payload index ending in ".pi", the container ending in ".pc", and the missing output ending in ".missing". Each has its own open method, and each name is the id, then the extension, then the suffix. Cleanup in deleteEmptyOutput builds its own list, and that list holds only two of the three. Nothing in it ever asks for the ".missing" path.

The comment in deleteEmptyOutput says that deleteOutputs adds the index and cache files it finds in the index directory. A ".missing" file at the payload location is neither of those, so the superclass scan does not make up for the gap. If the missing output has been opened, the file was created with CREATE, and it stays on disk after the rest of the empty output is gone.

Take an id of 6c1f0a3e-2b47-4d0e-9a51-7d2c8e4b9f10, a payload location of /backup/payload and a suffix of ".tmp". Today the payload entries handed to deleteOutputs are the ".index.tmp" copy, then ".pi.tmp", then ".pc.tmp", each with the id in front. With the new code the same call hands over those three in the same order, followed by 6c1f0a3e-2b47-4d0e-9a51-7d2c8e4b9f10.missing.tmp. The chunks path still comes first.

The smallest fix is one more add call for the missing path. It would work, but it leaves the cause in place. The set of payload files is implied by three open methods and three path methods, and deleteEmptyOutput has to repeat it by hand. That repetition is how the missing file was overlooked, and a fourth payload file would invite the same mistake.

So I want the set itself to exist in the code. A private nested enum, PayloadFile, holds one constant per file with its extension and its open options. The open methods name a constant, and deleteEmptyOutput walks values(). A file that can be opened through this route is then also deleted, without anyone having to remember it.

The alternative would be for the object to record which payload files it has actually opened and delete only those. I don't like that here. It adds mutable state, and it changes what happens today for an output on which nothing was opened, where the ".pi" and ".pc" paths are listed anyway. Listing fixed names is the approach already in use, and extending it keeps cleanup independent of what the instance did earlier.

The three open methods also share the same shape: resolve a path, pick options, then branch on payloadOutputChannel.isCritical(). On the critical side they return fileService.newByteChannel directly, and on the other side they go through addNonCriticalChannels. With the name and options carried by the enum, that branch needs writing only once, in a helper called openPayloadOutput. The public methods keep their signatures and become one line each, which matters because DiskRollupMountOutput extends this class.

The options are not identical across the three, and this is the detail most easily lost in a consolidation. The payload index is opened with CREATE, TRUNCATE_EXISTING, READ and WRITE, while the container and missing outputs have no READ. I keep each set in its own constant, in the present order, and move the comment about reading next to PAYLOAD_INDEX. Opening the index for the example id gives /backup/payload/6c1f0a3e-2b47-4d0e-9a51-7d2c8e4b9f10.pi.tmp with those four options both before and after.

Error behaviour on opening is also untouched. For a critical channel the IOException from newByteChannel still leaves the method, since openPayloadOutput declares it and catches nothing. For a non-critical channel the call still ends in addNonCriticalChannels, whose contract is to hand back an empty channel when the token has failed or the open fails. I leave that method's body as it is.

The index copy at the payload location is a different matter. deleteEmptyOutput lists it through getPayloadOutputIndexPath, but none of the three open methods here creates it. Making it a PayloadFile constant would suggest it can be opened through openPayloadOutput, with options I would have to make up. It therefore stays as its own explicit entry ahead of the loop, and I call the first constant PAYLOAD_INDEX rather than INDEX so the two are not confused.

The most important edge case is a backup that never opened its missing output, because the path is now listed even though no file exists. The present code already passes the ".pi" and ".pc" paths with no existence check, and with a non-critical channel whose token has failed those files may never have been created. So deleteOutputs probably tolerates absent files already. That is still worth confirming in the superclass before relying on it for one more path.

The enum holds its options in an array that is shared by all instances, where today each call builds a fresh one. This is safe as long as whoever receives the array only reads it, which is what an opener normally does with its options. The enum is private, so the array goes nowhere except to fileService, directly or through addNonCriticalChannels. I don't think a defensive copy on every open earns its place.

With the enum in place, the three separate path methods have no purpose left, and a single getPayloadFilePath takes over. It resolves against payloadOutputChannel.getLocation(), the same location that both opening and deletion use today. Two comments also need correcting: the file header's sentence about deleteEmptyOutput, and the comment inside that method, which names only the index, payload index and container copies.

A test should open all three payload outputs on a critical channel in a temporary directory, close them, call deleteEmptyOutput, and check that no file beginning with the id remains there. A second test should do the same without opening the missing output, which pins down the absent-file case. A third should use a non-empty suffix, so that the names used for opening and for deletion are shown to agree. It is also worth checking that the payload index channel can still be read from after writing, since that is the one difference between the option sets.

@@ -4,7 +4,9 @@
  * When the channel is critical, errors on opening reach the caller. Otherwise the opened channel
  * is wrapped so it reports failures to the shared FailureToken, and once that token has failed,
  * every later non-critical open returns an empty channel without touching the disk.
- * deleteEmptyOutput combines the explicit payload paths with the superclass name scan.
+ * The extension and open options of each payload file are declared once, in PayloadFile; the open
+ * methods and deleteEmptyOutput both work from it. deleteEmptyOutput combines those paths with the
+ * superclass name scan.
  */
 package com.jalvelio.disk;
 
@@ -27,6 +29,30 @@
  *
  */
 class DiskBackupMountOutput extends AbstractBackupMountOutput {
+
+    /**
+     * The files this output can create at the payload location. Every constant is also removed by
+     * deleteEmptyOutput, in the order of declaration.
+     */
+    private enum PayloadFile {
+
+        // Unlike the container and missing outputs, the payload index channel is also opened for
+        // reading.
+        PAYLOAD_INDEX(".pi", StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.READ, StandardOpenOption.WRITE),
+        CONTAINER(".pc", StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE),
+        MISSING(".missing", StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE);
+
+        private final String extension;
+        private final OpenOption[] options;
+
+        PayloadFile(String extension, OpenOption... options) {
+            this.extension = extension;
+            this.options = options;
+        }
+    }
 
     /**
      * The id is kept here as well because the superclass field is private and the payload file
@@ -59,51 +85,45 @@
 
     @Override
     public SeekableByteChannel openPayloadIndexOutput() throws IOException {
-        Path path = getPayloadOutputPayloadIndexPath(payloadOutputChannel.getLocation());
-        // Unlike the container and missing outputs, the payload index channel is also opened for
-        // reading.
-        OpenOption[] options = {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.READ, StandardOpenOption.WRITE};
-        if (payloadOutputChannel.isCritical()) {
-            return fileService.newByteChannel(path, options);
-        } else {
-            return addNonCriticalChannels(path, options);
-        }
+        return openPayloadOutput(PayloadFile.PAYLOAD_INDEX);
     }
 
     @Override
     public SeekableByteChannel openPayloadContainerOutput() throws IOException {
-        Path path = getPayloadOutputPayloadContainerPath(payloadOutputChannel.getLocation());
-        OpenOption[] options = {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE};
-        if (payloadOutputChannel.isCritical()) {
-            return fileService.newByteChannel(path, options);
-        } else {
-            return addNonCriticalChannels(path, options);
-        }
+        return openPayloadOutput(PayloadFile.CONTAINER);
     }
 
     @Override
     public SeekableByteChannel openPayloadMissingOutput() throws IOException {
-        Path path = getPayloadOutputPayloadMissingPath(payloadOutputChannel.getLocation());
-        OpenOption[] options = {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE};
-        if (payloadOutputChannel.isCritical()) {
-            return fileService.newByteChannel(path, options);
-        } else {
-            return addNonCriticalChannels(path, options);
-        }
+        return openPayloadOutput(PayloadFile.MISSING);
     }
 
     @Override
     public void deleteEmptyOutput() throws IOException {
         // Lists the chunks file, which the name scan in deleteOutputs does not match, together
-        // with the index, payload index and container copies at the payload location;
+        // with the index copy and every PayloadFile at the payload location;
         // deleteOutputs then adds the index and cache files found in the index directory.
         List<Path> deleteList = Lists.newArrayList();
         deleteList.add(getIndexChunksPath());
         Path location = payloadOutputChannel.getLocation();
         deleteList.add(getPayloadOutputIndexPath(location));
-        deleteList.add(getPayloadOutputPayloadIndexPath(location));
-        deleteList.add(getPayloadOutputPayloadContainerPath(location));
+        for (PayloadFile payloadFile : PayloadFile.values()) {
+            deleteList.add(getPayloadFilePath(payloadFile));
+        }
         deleteOutputs(deleteList);
+    }
+
+    /**
+     * Opens the given payload file with its own options. On a critical channel an error from
+     * opening reaches the caller; otherwise addNonCriticalChannels deals with it.
+     */
+    private SeekableByteChannel openPayloadOutput(PayloadFile payloadFile) throws IOException {
+        Path path = getPayloadFilePath(payloadFile);
+        if (payloadOutputChannel.isCritical()) {
+            return fileService.newByteChannel(path, payloadFile.options);
+        } else {
+            return addNonCriticalChannels(path, payloadFile.options);
+        }
     }
 
     /**
@@ -131,15 +151,7 @@
         return payloadOutputPath.resolve(id.toString() + ".index" + suffix);
     }
 
-    private Path getPayloadOutputPayloadIndexPath(Path payloadOutputPath) {
-        return payloadOutputPath.resolve(id.toString() + ".pi" + suffix);
-    }
-
-    private Path getPayloadOutputPayloadMissingPath(Path payloadOutputPath) {
-        return payloadOutputPath.resolve(id.toString() + ".missing" + suffix);
-    }
-
-    private Path getPayloadOutputPayloadContainerPath(Path payloadOutputPath) {
-        return payloadOutputPath.resolve(id.toString() + ".pc" + suffix);
+    private Path getPayloadFilePath(PayloadFile payloadFile) {
+        return payloadOutputChannel.getLocation().resolve(id.toString() + payloadFile.extension + suffix);
     }
 }
